Upgrading a geochest by crafting only works when the crafted chest is exactly two sizes bigger than the one in the centre of the grid. The slot mapping hard-codes a shift of one column and two rows. If any other geochest ends up in the centre, things go wrong. A much smaller chest lands off-centre. A same-size or bigger chest runs its slots past the end of the new inventory.

Contents should carry over for any step up and for a same-size recraft, placed the same way current upgrades place them. A source too big to fit should not break crafting.

Today the listener reads the centre chest's tag into a scratch tile entity and takes `srcSize` from it. It takes `dstSize` from the crafted item's block. For each of the first `srcSize` layers it copies every slot to `(j + 1) + ((k + 2) * dstSize)`. Here `j` is the column and `k` is the row, since the source slot is `j + (k * srcSize)`. The comment above `dstSize` lists 3 → 5, 5 → 7 and 9 → 11 as the cases in mind. Nothing in the handler checks that the pair of sizes really is such a step. Any `GeoChestItem` in slot 4 is taken as a source, whatever the crafted chest is.

The fixed offsets of 1 and 2 are only right when the crafted chest is two bigger. Take a 5-size source recrafted into a 5-size chest, which a dye or rename recipe would probably produce. Source column 4, row 4 then maps to 5 + 6×5 = 35, and column 0, row 3 maps to 1 + 5×5 = 26. A 5-size layer has only 25 slots, so the writes run off the end of the inventory. Most likely they throw while the player is taking the result. A 3-size source crafted into a 7-size chest stays in bounds, but it is misplaced. It covers columns 1..3 and rows 2..4, so it is neither centred across the columns nor against the last rows. The two-step case puts it in both of those places. A 9-size source with a 5-size result is worse again. It asks `dstTileEntity.getInventories()` for layers past the new chest's size, and its slots overflow as well.

What the two-step case does shows the intent. For 3 → 5 the block sits in columns 1..3 of 0..4, which is centred. It sits in rows 2..4, which puts it flush with the last row. So the column shift is half the growth in size and the row shift is all of it. Layers are not shifted; the existing comment says the extra layers of the bigger chest stay empty. I keep exactly that layout and make it follow the real growth, `dstSize - srcSize`, instead of assuming it is 2. For a growth of 2 that gives 1 and 2 again. Every upgrade that works today therefore places its contents in exactly the same slots, which matters for anyone who already relies on where things end up.

I put the mapping in a small package-private static method. It takes a source slot and both sizes and returns the destination slot. It splits the slot into column and row with `%` and `/` by `srcSize`, then adds the shifts. Keeping it out of the event handler means a test can pin the layout without building a crafting event, tile entities or inventories. The loop in `onEvent` only swaps its inline expression for a call. Its bounds, the four per-slot copies and the entity transfer on layer 0 stay as they are.

I could have computed the two offsets once in `onEvent` and left the inline expression with variables in place of the constants. That would work, but the layout rule would then be buried in the event code, where only a full crafting setup could test it. The mapping is the one piece of pure arithmetic here, and it is exactly what went wrong.

A source bigger than the crafted chest cannot be placed inside it without dropping slots. That applies to layers as well as to columns and rows. The handler already has a well-defined outcome for a grid with no geochest in the centre: the crafted stack keeps the tag the recipe gave it. I send the oversized case down that same path. It returns before the destination tile entity is built or the stack's tag is replaced. The alternative of cropping the centre of the source would quietly keep some items and drop others, which is harder to notice. The early return lets the craft complete rather than crash. I keep the guard at `srcSize > dstSize`, so a same-size recraft goes through with a growth of 0 and every slot maps to itself.

A source with no data still reports size 0, so the loops never run and the mapping is never called with a zero divisor. That case keeps behaving as the existing comment describes. The crafted chest gets an empty inventory of its own size, plus `copyDetails` and the name handling. Sizes in this mod are odd (3, 5, 7, 9, 11), so the growth is always even and halving it is exact. Even so, integer division gives a sensible floor if that ever changes. Whether shifted block positions also imply that the layer-0 entities need moving is a separate question. Today's code does not move them for the two-step upgrade either, so I leave `setEntitiesNBT` untouched.

Worked through under the new lines, 3 → 5 maps source slot 0 to 1 + 2×5 = 11 and slot 8 to 3 + 4×5 = 23, the same as the present comment says. A 3 → 7 upgrade has a growth of 4. Slot 8 (column 2, row 2) maps to 4 + 6×7 = 46, and slot 0 to 2 + 4×7 = 30. Both fit within 49 slots, and the block now covers columns 2..4 and rows 4..6. A 5 → 11 upgrade takes slot 24 to 7 + 10×11 = 117, inside 121. A 5 → 5 recraft maps slot 24 to 24 instead of 35.

Some comments have to follow this. The note above `dstSize` should stop implying that only steps of two are meant and should mention same-size recrafts. The inline comment about shifting by 1 and 2 moves into the helper's documentation, rewritten as a rule with examples. The header comment speaks of copying into "the bigger grid". It should now also say the crafted size may equal the source's, and that a bigger source leaves the crafted tag alone.

A test should pin the mapping in four cases. For 3 → 5 it gives 11 and 23 as now. For 3 → 7 it gives 30 and 46. For equal sizes it is the identity. Every slot of a 9 → 11 upgrade lands below 121 and no two slots collide. At the handler level, an oversized source should leave the crafted stack's tag untouched rather than throw.

@@ -2,8 +2,9 @@
  * Upgrades a geochest's contents when a geochest item is crafted with another geochest in the
  * centre of the grid. The source chest's tag is loaded into a scratch tile entity. Each of its
  * layers is then copied slot by slot into the matching layer of a new tile entity of the crafted
- * size, set inside the bigger grid. The result is written back as the crafted stack's tag, and a
- * stored name is carried over, recoloured for the new size.
+ * size, which may be the same as the source's or any bigger one, set inside that grid. The result
+ * is written back as the crafted stack's tag, and a stored name is carried over, recoloured for
+ * the new size. A source bigger than the crafted chest leaves the crafted stack's tag alone.
  */
 package mod.geochests;
 
@@ -34,8 +35,16 @@
         		
         		int srcSize = srcTileEntity.getSize();
         		// The new size is the crafted chest's own, so a source chest with no data (size 0)
-        		// still gives it: 3 → 5, 5 → 7, 9 → 11.
+        		// still gives it. Any step up works, e.g. 3 → 5, 3 → 7 or 5 → 11, as does
+        		// recrafting a chest at its own size.
         		int dstSize = ((GeoChest)((GeoChestItem)item.func_77973_b()).field_150939_a).getSize();
+        		
+        		// A source chest bigger than the crafted one cannot fit inside it, so the crafted
+        		// stack keeps whatever tag the recipe gave it, as when no geochest is in the centre.
+        		if (srcSize > dstSize)
+        		{
+        			return;
+        		}
 
         		GeoChestTileEntity dstTileEntity = new GeoChestTileEntity(dstSize);
         			
@@ -52,10 +61,8 @@
 	 	            	for (int k = 0; k < srcSize; k++)
 	 	            	{           	
 	 	            		int srcSlot = j + (k * srcSize);
-	 	            		// Slots are column + row × size, and here the column shifts by 1 and
-	 	            		// the row by 2. For 3 → 5, source slot 0 goes to 1 + 2×5 = 11, and
-	 	            		// source slot 8 (column 2, row 2) goes to 3 + 4×5 = 23.
-	 	            		int dstSlot = (j + 1) + ((k + 2) * dstSize);
+	 	            		// Column j and row k land shifted by however much the chest grows.
+	 	            		int dstSlot = upgradedSlot(srcSlot, srcSize, dstSize);
 	 	            		
 		            		dstInventory.setInventoryBlockID(dstSlot, srcInventory.getBlockIDInSlot(srcSlot));
 		            		dstInventory.setInventoryMetadata(dstSlot, srcInventory.getMetadataInSlot(srcSlot));
@@ -92,4 +99,22 @@
         	}
         }
     }
+	
+	/**
+	 * Works out where a slot of a source layer lands in the matching layer of a chest of the
+	 * same or a bigger size. Slots are column + row × size. The copied block is centred across
+	 * the columns and sits against the last rows, so the column shifts by half the growth in
+	 * size and the row by all of it; a growth of 2 gives the shift of 1 and 2.
+	 * For 3 → 5, source slot 0 goes to 1 + 2×5 = 11, and source slot 8 (column 2, row 2)
+	 * goes to 3 + 4×5 = 23. For 3 → 7 slot 8 goes to 4 + 6×7 = 46, and at an unchanged
+	 * size every slot stays where it is.
+	 */
+	static int upgradedSlot(int srcSlot, int srcSize, int dstSize)
+	{
+		int growth = dstSize - srcSize;
+		int column = srcSlot % srcSize;
+		int row = srcSlot / srcSize;
+		
+		return (column + (growth / 2)) + ((row + growth) * dstSize);
+	}
 }
